The two chrome ore features are added to every biome that loads, including the Nether and End biomes. Those biomes are not built from stone or deepslate, so the veins can never replace anything there. Each chunk still runs its placement attempts for nothing, and the ores show up in those biomes' feature lists. The ores should stay out of Nether and End biomes, and modded biomes that declare those categories should be covered too. Other mods and tests should also be able to ask the mod whether it places the ores in a given biome category.

Right now `BiomeFeatures.addFeaturesToBiomes` runs for every `BiomeLoadingEvent`. Each time, it adds `HROMORE_PLACED` and `DEEPSLATEHROMORE_PLACED` to the `UNDERGROUND_ORES` step of the biome's generation settings, with no condition. The class comment even says so: the ores are placed "in every biome". Both ore configurations use a `BlockMatchTest`. One targets plain stone and the other deepslate, so a vein only places blocks where it finds exactly those. Nether biomes are made of netherrack, basalt, blackstone and the like, and the End is end stone. Neither target block occurs there in normal generation, so the features can never succeed in those biomes.

The cost is small per chunk but not zero. Each placed feature is built with `CountPlacement` of 10, `InSquarePlacement`, a height range from -64 to 64 and `BiomeFilter`. So every Nether or End chunk runs ten positions for each ore, and each position attempts a vein that finds nothing to replace. The biome's feature list also claims chrome ore, which misleads anything that inspects biome features.

I want a rule that excludes Nether and End biomes from the ore features, and I want that rule to have a public answer. The event provides `getCategory()`, which returns the biome's `Biome.BiomeCategory`. Filtering on category is the right level. A modded Nether or End biome probably declares `NETHER` or `THE_END` like the vanilla ones, so it is excluded without the mod knowing its name. The event's name-based alternative would mean listing resource locations, and that misses every biome added by another mod.

The placement list itself suggests another route: lean on `BiomeFilter`. That does not work here. `BiomeFilter` only checks that the feature is registered in the biome it is being placed in, and that registration is exactly what `addFeaturesToBiomes` decides. The choice has to happen in the event handler, before the holders go into the list. A custom placement modifier or a biome tag check would mean new registration work, and that is far more than this needs.

So I add a private `EnumSet` of the excluded categories, holding `NETHER` and `THE_END`, plus a public static `generatesIn(Biome.BiomeCategory)` that returns whether a category is not in that set. The handler returns early when `generatesIn(event.getCategory())` is false, and otherwise adds both holders as before, in the same order. The nested class can call `generatesIn` by its simple name because it is a static member of `UwsModFeatures`. This needs imports for `EnumSet`, `Set` and `Biome`, and the class comment must stop saying "every biome". The existing `List` import stays, and the `placed` helper and both configuration methods do not change.

Take the vanilla plains biome, whose category is `PLAINS`. Before the change it receives both ore holders in `UNDERGROUND_ORES`. After it, `generatesIn(PLAINS)` is true, so it receives the same two holders in the same order, and generation there is unaffected. Nether wastes, in the `NETHER` category, currently also receives both holders and pays for ten attempts per ore per chunk. With the new check, `generatesIn(NETHER)` is false, the handler returns before touching the feature list, and the biome carries no chrome ore at all. The End biomes, in `THE_END`, behave the same way.

There are a few edge cases. `EnumSet.contains(null)` returns false, so a biome that reports no category is treated like any other and still gets the ores, which matches today's behaviour. `NONE` is left out of the exclusion on purpose. Some modded overworld biomes probably report it, and dropping ore from them would be a silent loss. Underground categories such as `UNDERGROUND` keep the ores, which matters because that is where deepslate lives.

The registry entries, feature names, vein size of 9, count and height range stay as they are. No saved world data depends on which biomes list a feature, because that list is rebuilt each time biomes load. Chunks already generated keep whatever they have. The mod's main class only registers `REGISTRY` on the bus, and that call does not change.

A test should check `generatesIn` directly: false for `NETHER` and `THE_END`, true for `PLAINS`, `OCEAN`, `UNDERGROUND` and `NONE`. If an event can be built in a test environment, it should also check that firing `BiomeLoadingEvent` for a Nether-category biome leaves its `UNDERGROUND_ORES` list without either placed chrome feature. It should also check that a plains-category biome still ends up with both.

@@ -1,10 +1,13 @@
 package net.mcreator.uws.init;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -28,7 +31,8 @@
 /**
  * The ore features of the two chrome ores: HROMORE placed where stone stands, DEEPSLATEHROMORE
  * where deepslate stands. Each feature is an ore feature; what it places is its configuration
- * below. Once registered, each is placed 10 times a chunk between y -64 and 64, in every biome.
+ * below. Once registered, each is placed 10 times a chunk between y -64 and 64, in every biome
+ * except those of the Nether and the End, which have no stone or deepslate to replace.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UwsModFeatures {
@@ -37,6 +41,18 @@
 	public static final RegistryObject<Feature<?>> DEEPSLATEHROMORE = REGISTRY.register("deepslatehromore", () -> new OreFeature(OreConfiguration.f_67837_));
 	public static Holder<PlacedFeature> HROMORE_PLACED;
 	public static Holder<PlacedFeature> DEEPSLATEHROMORE_PLACED;
+	/**
+	 * Biome categories the chrome ores are kept out of: their biomes are not built from stone or
+	 * deepslate, so placing there only spends placement attempts.
+	 */
+	private static final Set<Biome.BiomeCategory> EXCLUDED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
+
+	/**
+	 * Whether the chrome ores are placed in biomes of the given category.
+	 */
+	public static boolean generatesIn(Biome.BiomeCategory category) {
+		return !EXCLUDED_CATEGORIES.contains(category);
+	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
@@ -68,6 +84,8 @@
 	public static class BiomeFeatures {
 		@SubscribeEvent
 		public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+			if (!generatesIn(event.getCategory()))
+				return;
 			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(HROMORE_PLACED);
 			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(DEEPSLATEHROMORE_PLACED);
 		}
